The gallery list handed to observers is not a stable picture of one pad. A list an observer already received with three galleries silently grows to four when the structure gallery arrives, so the earlier and later results cannot be compared. The structure gallery is also looked up for whatever pad is current once the first requests finish, so switching pads during loading can mix two pads. Each published list should stay as it was delivered, and every gallery, including the decision to load the structure one, should reflect the pad that was current when the screen's model was created.

I start from what an observer of the galleries receives. The model keeps one mutable list, items, and every publish assigns that same instance to galleries.value. The first publish clears it and adds the three combined entries. When the structure response comes back, the code calls items.add and assigns items again. The comment on the field admits the consequence: observers hold a list that later appends also change. LiveData notifies on every assignment whether or not the reference differs, so the second notification does fire, but the data delivered by the first one has already been altered.

That matters to anything that keeps the earlier value. Say the three base galleries are published and a consumer holds on to that reference. It has size 3. The structure response arrives, and before the second notification runs, the held list already has size 4. Comparing the old value with the new one then compares an object with itself, and no difference is found. With separate lists, the held reference still has size 3 and the new value has size 4, with the structure gallery in fourth place.

The second weakness is which pad the data belongs to. The three parallel requests use a padId read when the model is constructed. The structure request reads AppPreferences().currentPadId again, and it does so only after the combined result has arrived on the main thread. The flag that decides whether to make that request comes from padDao.findCurrent(), also called at that late moment. So one screen's galleries rest on values taken at two different times.

Take pad 12 at construction and a switch to pad 15 while the requests are in flight. Today the All, Family and Pad requests go out for 12, then the flag is taken from whatever findCurrent() returns after the switch, probably pad 15, and the structure request goes out for 15. The fourth entry then sits beside three that describe another pad. With everything read up front, all four requests carry 12, and the flag is the one in force when 12 was current. Whether the app lets someone switch while this model is alive I would still have to check, but the code should not depend on that.

Both problems come down to the same thing: a published list should be one consistent, finished picture. I therefore drop the shared items list altogether. The combined function already returns listOf(allGallery, padGallery, familyGallery), which nothing else modifies, so it can go straight into galleries.value. updateItems exists only to copy that into the shared list and publish that list, so it has no remaining purpose.

For the structure gallery I pass the base galleries into retryStructure and publish baseGalleries + structureGallery. The plus operator builds a new list, so the first one keeps its three entries and the order stays the same. I considered keeping items and publishing items.toList() each time. That would also protect observers, but it leaves a mutable field whose only use is to be copied, and the next person could easily publish it directly again.

For the pad id, I turn the local value into a private property, galleryPadId, initialised before the init block runs. Passing it to retryStructure as a parameter would work too, but the id belongs to the model for its whole life, and a property says so. The alternative of comparing the current id again after loading and skipping the structure request on a mismatch would lose a gallery the screen is entitled to. Reading once is simpler and gives a complete result for one pad.

The flag moves with it. I read padDao.findCurrent() at the top of init and keep a boolean. A null pad still gives false, because the safe call yields null and null is not equal to 1.toShort(). The lookup was on the main thread before, and it remains there as long as the model is built there, which is the normal place for a ViewModel created through a provider. The trade-off is that a pad record stored or refreshed during loading no longer influences this instance, and the lookup now happens even if the combined request then fails. I accept both, since the flag must belong to the same moment as the id.

For callers nothing changes in shape. HomeGalleryActivity builds the model with the pad repository and observes getGalleries(), and both the constructor and that function keep their signatures. The error paths keep their behaviour as well: a failed combined request sets failed, and a failed structure request is ignored, leaving the three-entry list in place.

A test should use a fake service whose structure response is held back. After the combined result I would keep the first published list, release the structure response, and assert that the kept list still has three entries while the current value is a different instance with four, the structure one last. A second case should change the current pad id and the repository's current pad before the combined result arrives, and assert that the structure request carries the original id and follows the original flag. A null pad should produce only one publish.

@@ -1,10 +1,10 @@
 /*
  * Builds gallery summaries for the current pad when constructed. It fetches the All, Family and
  * Pad photo responses in parallel, turns them into three GalleryInfo entries and publishes them
- * through galleries. Then, if the current pad is flagged as in a structure, it fetches a Structure
- * gallery and appends it. The shared items list backs every publish, and galleries.value is always
- * set to that same list. A failed combined fetch sets failed, while a failed structure fetch is
- * silently dropped.
+ * through galleries. The pad id and the structure flag are both read at construction. If the flag is
+ * set, a Structure gallery for that same pad is fetched next and published in a second list, which
+ * holds the three entries plus the new one. A published list is never modified afterwards. A failed
+ * combined fetch sets failed, while a failed structure fetch is silently dropped.
  */
 package com.weldato.famileo.app.gallery
 
@@ -26,18 +26,21 @@
 
     private val galleries = MutableLiveData<List<GalleryInfo>>()
     /**
-     * galleries receives this same instance every time, so observers hold a list that later
-     * appends also change.
+     * The pad that was current at construction. Every request uses it, so the galleries never mix
+     * two pads even if the current pad changes while they load.
      */
-    private val items = arrayListOf<GalleryInfo>()
+    private val galleryPadId = AppPreferences().currentPadId
 
     init {
-        val padId = AppPreferences().currentPadId
+        // Read together with the pad id, so that both describe the same pad. A null pad counts as
+        // not in a structure. isInStructure is a Short, so it is compared against 1 converted to
+        // Short.
+        val inStructure = padDao.findCurrent()?.isInStructure == 1.toShort()
         // zip emits only after all three requests succeed, and any single error sends the whole
         // chain to the error handler.
-        Single.zip(apiService.fetchPhotos(padId, GalleryType.All.value),
-            apiService.fetchPhotos(padId, GalleryType.Family.value),
-            apiService.fetchPhotos(padId, GalleryType.Pad.value), Function3 {
+        Single.zip(apiService.fetchPhotos(galleryPadId, GalleryType.All.value),
+            apiService.fetchPhotos(galleryPadId, GalleryType.Family.value),
+            apiService.fetchPhotos(galleryPadId, GalleryType.Pad.value), Function3 {
                     allGalleryResponse: GalleryResponse, familyGalleryResponse: GalleryResponse, padGalleryResponse: GalleryResponse ->
                 combineResponses(allGalleryResponse, familyGalleryResponse, padGalleryResponse)
             })
@@ -45,22 +48,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe({ currentItems ->
-                updateItems(currentItems)
-                // This lookup runs on the main thread inside the subscriber, and a null pad skips
-                // the structure fetch.
-                padDao.findCurrent()?.run {
-                    // isInStructure is a Short, so it is compared against 1 converted to Short.
-                    if (isInStructure == 1.toShort()) {
-                        retryStructure()
-                    }
+                galleries.value = currentItems
+                if (inStructure) {
+                    retryStructure(currentItems)
                 }
             }, {
                 failed.value = true
             })
     }
 
-    private fun retryStructure() {
-        apiService.fetchPhotos(AppPreferences().currentPadId, GalleryType.Structure.value)
+    private fun retryStructure(baseGalleries: List<GalleryInfo>) {
+        apiService.fetchPhotos(galleryPadId, GalleryType.Structure.value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
@@ -70,12 +68,14 @@
                 } else {
                     null
                 }
-                // Appended after the three base entries, so the structure gallery comes fourth.
-                items.add(
-                    GalleryInfo(App.instance.getString(R.string.gallery_structure),
-                        galleryResponse.struct, imageUrl, GalleryType.Structure))
-                // Reassigning the same list makes LiveData notify observers again.
-                galleries.value = items
+                val structureGallery = GalleryInfo(
+                    App.instance.getString(R.string.gallery_structure),
+                    galleryResponse.struct,
+                    imageUrl,
+                    GalleryType.Structure)
+                // plus builds a new list, so the one already published keeps its three entries. The
+                // structure gallery comes fourth.
+                galleries.value = baseGalleries + structureGallery
             }, Consumer<Throwable> {
                 // Errors are ignored
             })
@@ -107,15 +107,6 @@
         return listOf(allGallery, padGallery, familyGallery)
     }
 
-    private fun updateItems(currentItems: List<GalleryInfo>) {
-        // Clearing before addAll replaces the contents rather than appending to an earlier load.
-        with(items) {
-            clear()
-            addAll(currentItems)
-        }
-        galleries.value = items
-    }
-
     fun getGalleries(): MutableLiveData<List<GalleryInfo>> = galleries
 
 }
